The methods of the audio downloading fragment that drive the list and its empty placeholder each carry their own copy of the same wrapper: check that the view and activity are there, then hand a small action to the UI thread. Only one statement differs from method to method, so it is hard to spot, and the readiness rule has to be kept in step by hand. Please state that rule once for the list and fold the near-identical show and hide code together. Public methods, and what they do, including when they do nothing, must stay as they are.

The fragment has four public methods that act on the list: refreshItems, setAdapter, setScrolling and setBlockTouchEventView. Each one tests that listView and activity are not null, calls activity.runOnUiThread, builds an anonymous Runnable, and finally does its one real thing inside run. The real thing is a single statement, and everything around it is the same in all four apart from spacing and one extra test.

The pair showEmptyLayout and hideEmptyLayout has the same trouble in a purer form. Both test only activity, both post a Runnable, and both call setVisibility on emptyLayout. The sole difference is View.VISIBLE in one and View.GONE in the other, so a reader has to compare two whole blocks to learn that one constant changes.

This matters because the condition is a rule, not decoration. For the list it says that a call made before the view or the activity exists is dropped silently. With four copies, anyone who adjusts the rule has to find all four, and a fifth method is likely to be written by copying one of them. The copies already drift a little: refreshItems writes its if with a space, setAdapter without one, and setBlockTouchEventView folds a check of its own argument into the same condition.

So I want one private method that owns the list rule. I call it postToList; it takes a Runnable, checks listView and activity, and passes the action to activity.runOnUiThread. The four public methods then say only what they do to the list. I put it straight after the method that looks the views up, since that is where listView gets its value and where a reader will wonder what happens before then.

For the empty placeholder I use a different shape, a private setEmptyLayoutVisibility that takes the visibility value. The two public methods differ by a value and not by an action, so a parameter fits better than a Runnable. Passing a Runnable to a shared poster would still leave two anonymous classes that differ by one constant, which is most of the repetition I am trying to get rid of.

It is tempting to send the empty placeholder through postToList as well, but the conditions are not the same. The present show and hide code checks activity only and never looks at listView. If the activity is known and the views are not, the posted action reaches a null emptyLayout and fails, whereas postToList would swallow the call. That may or may not be a better outcome, but it is a change of behaviour, and this work is about structure. I keep the activity-only check and say so in the comment on the new method.

Another option is a lambda in place of each anonymous Runnable, which would shrink things further. I don't know that the build's language level allows it, and the code here uses anonymous classes throughout, so I stay with them. The gain I am after is a single home for the condition, and that does not depend on the syntax of the action.

setBlockTouchEventView needs a little care because it has a third condition: a null view is ignored. That check belongs to the method's argument, not to the list's readiness, so it stays in the method. I write it as an early return and then post the action like the others. Null still leads to nothing being posted, and the comment above the method, which says a null view is ignored, remains true.

Take setScrolling(true) with both the list and the activity in place. Today the condition is true, the Runnable goes to activity.runOnUiThread, and run calls listView.setScrolling(true). Afterwards the Runnable goes to postToList, the same condition is true there, and the same call is made with true. Now take the same call while listView is null. Today the if fails and nothing happens; afterwards postToList's if fails and nothing happens. The only difference is that a small Runnable is created and then discarded, which has no effect anyone can observe.

For the placeholder, showEmptyLayout with a known activity posts an action that sets emptyLayout to View.VISIBLE, both now and later. The later form gets there by passing View.VISIBLE into setEmptyLayoutVisibility, whose parameter is final so the anonymous class can use it. hideEmptyLayout does the same with View.GONE. With a null activity, both do nothing before and after.

Timing deserves a look, since the actions may run later than the call. runOnUiThread runs the action at once if the caller is already on the UI thread and queues it otherwise, and one more method in between does not alter that. The null tests still happen on the calling thread before anything is posted, and listView and emptyLayout are still read inside run, when the action executes. I drop the DownloadingAudioFragment.this qualifier in the bodies I rewrite, because the plain field name resolves to the same field; Runnable has no member of that name to hide it.

The callers need no attention. The presenter sets the adapter, refreshes the items and shows or hides the empty placeholder through these public methods, and the item row view calls setScrolling with true and false and passes itself to setBlockTouchEventView. All six signatures stay as they are, including the oddly spelled aapter parameter, which I leave alone because renaming it has nothing to do with the repetition. Both new methods are private, so nothing outside can start to lean on them.

I limit this to the list and its placeholder. Code that only changes button text is a separate concern, and pulling it in would widen the work without making the list rule any clearer. If someone later wants one poster for the whole fragment, postToList could be built on top of it without touching the four list methods again.

A test should pin down the silent cases as well as the working ones. With the activity attached and no view created, the four list methods should return without an error and without touching anything. With both present, setScrolling(true) and setScrolling(false) should reach the list with those values, and setBlockTouchEventView should pass a row through but ignore null. For the placeholder, show followed by hide should leave the layout at View.GONE, and the reverse order at View.VISIBLE. These hold under the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -96,31 +96,37 @@
     }
 
     /**
+     * Runs an action on the list view on the UI thread. While the list view or the activity is
+     * still missing, the action is dropped without an error.
+     */
+    private void postToList(Runnable action) {
+        if(listView != null && activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
      * Posted to the UI thread because setItems notifies the list directly. If the view or activity
      * is not there yet, the items are dropped without an error.
      */
     public void refreshItems(final DownloadingAudioAdater aapter, final List<DownloadCoursewareEntity> items) {
-        if (listView != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    aapter.setItems(items);
-                }
-            });
-        }
+        postToList(new Runnable() {
+            @Override
+            public void run() {
+                aapter.setItems(items);
+            }
+        });
     }
 
 
 
     public void setAdapter(final DownloadingAudioAdater adapter) {
-        if(listView != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadingAudioFragment.this.listView.setAdapter(adapter);
-                }
-            });
-        }
+        postToList(new Runnable() {
+            @Override
+            public void run() {
+                listView.setAdapter(adapter);
+            }
+        });
 
     }
 
@@ -142,22 +148,22 @@
     }
 
     public void showEmptyLayout() {
-        if(activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadingAudioFragment.this.emptyLayout.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        setEmptyLayoutVisibility(View.VISIBLE);
     }
 
     public void hideEmptyLayout() {
-        if(activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadingAudioFragment.this.emptyLayout.setVisibility(View.GONE);
+        setEmptyLayoutVisibility(View.GONE);
+    }
+
+    /**
+     * Checks only the activity, unlike postToList, which also requires the list view.
+     */
+    private void setEmptyLayoutVisibility(final int visibility) {
+        if(activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    emptyLayout.setVisibility(visibility);
                 }
             });
         }
@@ -223,14 +229,12 @@
      * Forwarded to the list view when an item row starts or ends a drag.
      */
     public void setScrolling(final boolean scrolling) {
-        if(listView != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadingAudioFragment.this.listView.setScrolling(scrolling);
-                }
-            });
-        }
+        postToList(new Runnable() {
+            @Override
+            public void run() {
+                listView.setScrolling(scrolling);
+            }
+        });
     }
 
     /**
@@ -238,13 +242,15 @@
      * current touch sequence.
      */
     public void setBlockTouchEventView(final View view) {
-        if(view != null && listView != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadingAudioFragment.this.listView.setBlockTouchEventView(view);
-                }
-            });
-        }
+        if(view == null) {
+            return;
+        }
+
+        postToList(new Runnable() {
+            @Override
+            public void run() {
+                listView.setBlockTouchEventView(view);
+            }
+        });
     }
 }
